A sensor record carries coordinates, but it offers no safe way to ask how far the sensor is from a given point. The only ready-made position is `location`, which turns missing coordinates into 0.0, so a sensor that was never placed looks like a real one at 0,0, and any distance based on it is wrong. We want a record to give its distance in metres from a latitude and longitude, and to say whether it lies within a radius, boundary included. Without both coordinates there must be no distance and no match. `location` and the parcel format must stay as they are.

`location` builds a `Location` from three nullable fields and replaces whatever is missing: an absent label becomes an empty string, and an absent `locationLat` or `locationLon` becomes 0.0. The comment above it already admits the consequence, namely that a sensor with no location yields the same value as a real point at 0,0. For showing something on a screen that may be harmless. For measuring distance it is not, because the information that the coordinates were absent is gone by the time a caller holds the `Location`.

`SensorDeviceListResponse` holds a nullable list of `SensorObject`, so picking out the sensors near a point is a natural operation on that data. Today each caller would have to check both nullable fields and then write its own spherical formula, or take the easy route through `location` and get a believable but false number. The record owns the nullable coordinates, so it is the right place to answer the question once.

I could make `location` itself nullable, which would expose the missing case directly. However, that changes the type every existing reader of the property gets, and some of them probably depend on the 0.0 fallback. I therefore leave the getter exactly as it is and read `locationLat` and `locationLon` directly in a new function, `distanceInMetersTo`. It returns null as soon as either field is null. A sensor with only a latitude counts as unplaced too, since half a position cannot be measured from.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance helper on its location class, but that class shares the simple name `Location` with the model imported here, and framework calls are awkward in plain JVM unit tests. A few lines of `kotlin.math` avoid both problems. The formula treats the Earth as a sphere, so results differ slightly from an ellipsoidal calculation, which is acceptable for deciding whether a sensor is nearby. The comment on the function says so.

Take a record whose two coordinates are null, and ask about the point 0.0, 0.0. Under the present code `location` gives latitude 0.0 and longitude 0.0, so a caller measuring from it finds a distance of zero and treats the sensor as being right there. With the new function the distance is null, and `isWithin` returns false for any radius. A record that really holds 0.0 and 0.0 gives a distance of 0.0 and matches even a radius of 0.0, so the two cases are finally distinguishable.

For an ordinary case, take a sensor at latitude 41.5 and longitude 2.0 and a point at 42.5 and 2.0. One degree of latitude on this sphere is about 111195 metres, so `isWithin` is false for a radius of 100000.0 and true for 120000.0. The 180 degree meridian needs no special branch: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22239 metres. Near opposite points of the globe, rounding could push the haversine value just above 1, where `asin` returns NaN, so I cap it at 1.0 first.

Neither function adds a constructor property, so there is nothing new for `writeToParcel` to write and the parcel layout keeps its order. The radius is a private constant in the companion object beside `CREATOR`, which keeps its `@JvmField` annotation and its type. The comment on `location` should also point readers to the distance function, because that getter is the trap this change is meant to steer people away from.

Tests should pin down the null result when both coordinates are missing and when only one is, together with the false answer from `isWithin` in those cases. They should also cover a genuine sensor at 0,0, the one-degree example with a small tolerance, the crossing of the 180 degree meridian, and a radius exactly equal to the computed distance, which must match because the comparison is inclusive. One assertion that `location` still falls back to 0.0 guards existing readers.

@@ -3,7 +3,8 @@
  * by the caller, and lets it travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The nullable doubles
  * and the nullable Boolean are each preceded by an Int presence flag (1 present, 0 absent), so
- * null values survive the round trip.
+ * null values survive the round trip. It also measures how far the sensor is from a given point,
+ * which is only possible when both coordinates are present.
  */
 package com.meltelin.core_infra.sensors.api
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.meltelin.common.models.cameras.Location
 import com.meltelin.common.models.sensors.VSensor
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SensorObject(
     val deviceId: String,
@@ -52,9 +58,36 @@
 
     /**
      * A missing label becomes "" and missing coordinates become 0.0, so a sensor with no location
-     * gives Location("", 0.0, 0.0), which is the same as a real point at 0,0.
+     * gives Location("", 0.0, 0.0), which is the same as a real point at 0,0. Do not measure
+     * distances from it; use distanceInMetersTo, which keeps the two cases apart.
      */
     val location get() = Location(this.locationLabel ?: "", this.locationLat ?: 0.0, this.locationLon ?: 0.0)
+
+    /**
+     * Distance in metres from the sensor to the given point (in degrees), or null when the sensor
+     * lacks either coordinate. Uses the haversine formula, which treats the Earth as a sphere.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val sensorLat = locationLat ?: return null
+        val sensorLon = locationLon ?: return null
+        val sensorLatRad = Math.toRadians(sensorLat)
+        val pointLatRad = Math.toRadians(latitude)
+        val sinHalfLat = sin((pointLatRad - sensorLatRad) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - sensorLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(sensorLatRad) * cos(pointLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the sensor is at most radiusMeters away from the given point. A sensor that lacks
+     * either coordinate is never within any radius.
+     */
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -116,6 +149,9 @@
     }
 
     companion object {
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SensorObject> = Creator()
     }
